The speech panel always recognises Mandarin, because launch hard-codes the language to zh_cn. Someone who wants to dictate in Cantonese or English has no way to ask for it, and the keyboard cannot offer such a choice. The panel needs a recognition-language option with Mandarin, Cantonese and English. It should cover choosing a language, reading the current choice, stepping to the next one for a switch button, and getting a short label to show. Mandarin stays the default, so callers that never touch the option behave as they do now.

Right now launch builds a fresh cloud recognizer on every call, clears its parameters with "params" set to null, and then sets a fixed list. The language entry is a single hard-coded call that sets language to zh_cn. Nothing in the class stores a language preference and nothing reads one, so every session is Mandarin. The panel's whole job is to dictate speech into the text field, so locking it to one language is a real gap for users who speak something else.

The engine takes the language through the same string parameters launch already passes. English uses language en_us. Cantonese is still language zh_cn, with the accent parameter set to cantonese. So the option doesn't need a new engine, a new listener or any change to result handling. It only needs a little state and a different way of writing the language parameters inside launch.

For the state I'm adding an int field, recognitionLanguage, plus three public int constants for Mandarin, Cantonese and English, numbered 0, 1 and 2. I could have used an enum. The class has no enums, though, and its one mode value (the 18 passed to applyMode) is a plain int, so plain ints fit the file better. Raw engine strings like "en_us" in the public API would also work, but then every caller has to know engine codes, and Cantonese needs two parameters anyway. A single value that maps to a small set of parameters keeps the engine detail inside this class.

The default must not change. The field starts at the Mandarin constant, and the Mandarin branch of the new helper sets exactly one parameter, language zh_cn, the same thing launch sets today. It deliberately does not set accent to mandarin. The engine would most likely treat that the same way, but writing a parameter the current code never sends would be an untested change for every existing user. SpeechPopupView only constructs the view and calls launch and stopListening. It never chooses a language, so it keeps getting exactly today's parameters.

The parameter writing moves into a private method, applyLanguage. Launch calls it where the hard-coded language line used to be, under the existing language comment. The order of the other settings stays as it is. The helper switches on recognitionLanguage. For Cantonese it sets language zh_cn and accent cantonese. For English it sets language en_us. For Mandarin, and as a default branch, it sets language zh_cn. The default branch should never be reached, because the setter rejects other values. It is there so the method always sends some language.

Accent can't leak from one session into the next. Launch creates a new recognizer and clears params before applyLanguage runs, so choosing Cantonese once and then switching back to Mandarin leaves no accent set on the new recognizer. I still state in the field's comment that launch is the only place that reads the value. That makes it explicit that a change made while a session is running only takes effect on the next launch, and the running recognizer keeps the language it started with.

The setter, setRecognitionLanguage, checks its argument through a small static isSupportedLanguage. For any other value it throws IllegalArgumentException with the value in the message, and the current choice stays as it was. I prefer throwing to clamping or ignoring: a bad value here is a programming error in the caller, and quietly falling back to Mandarin would hide it. A getter returns the current value so a settings screen can show it.

Because the panel itself has no controls, the likely host is a switch button elsewhere in the keyboard. For that I'm adding nextRecognitionLanguage. It steps Mandarin to Cantonese, Cantonese to English and English back to Mandarin, stores the result and returns it, so the button can show the new choice without a second call. I write the steps as an explicit switch rather than modular arithmetic over the constant values. The order is then readable directly, and adding a language later can't silently change it.

The button also needs text, so a static getLanguageLabel returns a short name for each constant: 普通话, 粤语 and English. The Chinese labels match the Chinese user-facing strings the class already puts in its toasts. This method throws IllegalArgumentException for unknown values too, consistent with the setter. It is static because it depends only on the value, and a caller may want the label before it has a view.

Take two examples. With no call to the new methods, launch sets engine_type cloud, result_type json, language zh_cn, vad_bos 3000, vad_eos 1000, asr_ptt 1 and the audio settings, which is today's list in today's order. If a caller first calls nextRecognitionLanguage once, it returns 1 and the field becomes Cantonese. The next launch then sets language zh_cn followed by accent cantonese, with everything else the same. Calling nextRecognitionLanguage twice more gives 2 (English, so language en_us and no accent) and then 0 again. Calling setRecognitionLanguage(5) throws with the message "Unsupported recognition language: 5", and getRecognitionLanguage still returns what it returned before.

One thing I'm leaving alone is parseResult. It joins the first candidate of each ws entry with no separator. That is right for Chinese, and I don't want to guess how the engine splits English results into words or whether it already includes spaces. That should be checked against real English output before any joining rule changes. Punctuation through asr_ptt and the silence timeouts are also unchanged. They are independent of the language choice, and mixing them in would blur this change.

The class header comment describes what launch configures, so I'm extending it with a sentence about the language option, its Mandarin default and the fact that a choice applies from the next launch. Without that sentence the header would still read as if the language could not be chosen.

Tests should pin down a few things. The default value is the Mandarin constant. The setter accepts the three constants and rejects anything else, such as -1 or 3, without changing the stored value. nextRecognitionLanguage goes through 0, 1, 2 and back to 0, returning the new value each time. getLanguageLabel gives the three labels and throws for an unknown value. For the parameters, the best check is a fake or spy on setParameter. With the default setting, language is zh_cn and accent is never set. With Cantonese, both zh_cn and accent cantonese are set. With English, language is en_us and there is no accent.

@@ -4,6 +4,8 @@
  * each parsed result through ImeContext, and stopListening ends recording. Engine errors, a failed
  * start, a failed init, the final result and any tap on the panel all call fail, which passes mode
  * 18 to the DialogHost. launch and the listener callbacks share resultMap and recognizer.
+ * The recognition language defaults to Mandarin and can be switched to Cantonese or English;
+ * launch reads the choice, so a change takes effect from the next launch.
  */
 package com.valsaro.inputmethod.input.view.display.speech;
 
@@ -40,6 +42,13 @@
 public class SpeechRecognizerView extends LinearLayout {
     private static final String TAG = "c";
 
+    /** Mandarin Chinese, the default recognition language. */
+    public static final int LANGUAGE_MANDARIN = 0;
+    /** Cantonese, recognised as Chinese with the cantonese accent. */
+    public static final int LANGUAGE_CANTONESE = 1;
+    /** US English. */
+    public static final int LANGUAGE_ENGLISH = 2;
+
     private final ImeContext textCommitter;
     private final DialogHost layoutHolder;
 
@@ -56,6 +65,12 @@
 
     // 语音识别
     SpeechRecognizer recognizer;
+
+    /**
+     * One of the LANGUAGE_ constants. Only launch reads it, so a change made while a session is
+     * running applies to the next launch and the running recognizer keeps its language.
+     */
+    private int recognitionLanguage = LANGUAGE_MANDARIN;
 
     /**
      * Inflates the layout into this view, then sets the logo_top view's height to key height plus
@@ -96,6 +111,63 @@
         if (null != recognizer) {
             recognizer.stopListening();
         }
+    }
+
+    /**
+     * Chooses the language for the next launch. Throws IllegalArgumentException for a value that
+     * is not one of the LANGUAGE_ constants and leaves the current choice unchanged.
+     */
+    public final void setRecognitionLanguage(int language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported recognition language: " + language);
+        }
+        recognitionLanguage = language;
+    }
+
+    public final int getRecognitionLanguage() {
+        return recognitionLanguage;
+    }
+
+    /**
+     * Steps Mandarin to Cantonese, Cantonese to English and English back to Mandarin, stores the
+     * result and returns it, so a switch button can show the new choice at once.
+     */
+    public final int nextRecognitionLanguage() {
+        switch (recognitionLanguage) {
+            case LANGUAGE_MANDARIN:
+                recognitionLanguage = LANGUAGE_CANTONESE;
+                break;
+            case LANGUAGE_CANTONESE:
+                recognitionLanguage = LANGUAGE_ENGLISH;
+                break;
+            case LANGUAGE_ENGLISH:
+            default:
+                recognitionLanguage = LANGUAGE_MANDARIN;
+                break;
+        }
+        return recognitionLanguage;
+    }
+
+    /**
+     * Short display name for a LANGUAGE_ constant; throws IllegalArgumentException for any other
+     * value.
+     */
+    public static String getLanguageLabel(int language) {
+        switch (language) {
+            case LANGUAGE_MANDARIN:
+                return "普通话";
+            case LANGUAGE_CANTONESE:
+                return "粤语";
+            case LANGUAGE_ENGLISH:
+                return "English";
+            default:
+                throw new IllegalArgumentException("Unsupported recognition language: " + language);
+        }
+    }
+
+    private static boolean isSupportedLanguage(int language) {
+        return language == LANGUAGE_MANDARIN || language == LANGUAGE_CANTONESE
+                || language == LANGUAGE_ENGLISH;
     }
 
     final void fail() {
@@ -221,6 +293,26 @@
         }
     };
 
+    /**
+     * Writes the language parameters for recognitionLanguage. Mandarin sets only language zh_cn
+     * and no accent; Cantonese sets zh_cn with accent cantonese; English sets en_us.
+     */
+    private void applyLanguage(SpeechRecognizer target) {
+        switch (recognitionLanguage) {
+            case LANGUAGE_CANTONESE:
+                target.setParameter("language", "zh_cn");
+                target.setParameter("accent", "cantonese");
+                break;
+            case LANGUAGE_ENGLISH:
+                target.setParameter("language", "en_us");
+                break;
+            case LANGUAGE_MANDARIN:
+            default:
+                target.setParameter("language", "zh_cn");
+                break;
+        }
+    }
+
     public void launch() {
         // Vibrates briefly before any setup.
         VibratorUtils.vibrate(context, 20);
@@ -238,7 +330,8 @@
         recognizer.setParameter("result_type", "json");
 
         //设置语言
-        recognizer.setParameter("language", "zh_cn");
+        // The params reset above also drops any accent left from an earlier language choice.
+        applyLanguage(recognizer);
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
         recognizer.setParameter("vad_bos", "3000");
